When both the company and the VAT number are missing in the fast checkout form, only the company field shows its error. The shopper finds out about the VAT number only after fixing the first field and trying again. Callers should be able to ask for the error on every failing field at once. Existing calls must keep showing just the first one.

displayFieldError is one if / else-if chain. With the default id of -1, both fields are candidates, but the company branch comes first and the VAT branch is reached only when the company condition is false. If both visible fields are not ready to be sent, the company field animates the required-field message and nothing happens on the VAT field. The form knows about both problems but reports one per attempt, which costs the shopper an extra round trip in a flow that is meant to be fast.

I make this an opt-in boolean, allFields, on displayFieldError, with false as its default. Simply turning the else-if into a second if would change what every present caller gets, and the user details address indicator already calls the method with no arguments. Telling callers to call it twice, once per field id, would also work today, but it pushes knowledge of the form's fields out to them. Because the method gains a parameter, I also mark it @JvmOverloads, so that any Java code passing only an id still finds a matching signature.

The test for a failing field (id matches or is -1, field visible, field not ready) is written out in full in both getFieldViewWithError and displayFieldError, and the comment promises that the two agree. Adding a mode on top of four copies of that condition invites drift, so I move it into one private helper, isFieldInError, and use it in both methods. getFieldViewWithError keeps its order and its single result: it still answers which field comes first, which suits a caller that needs one view to work with.

Take both fields visible and empty, both mandatory, so that neither is ready. Today displayFieldError() animates the company field only. Under the new lines the same call finds companyInError true and allFields false, so the VAT check is skipped and the result is identical, while displayFieldError(allFields = true) animates company and then VAT. Now take the VAT id with the same state: the company does not match, companyInError is false, and the VAT field alone animates, as it does now. An explicit id still narrows the check even when allFields is true, so passing the company id never lights up the VAT field. Hidden fields stay excluded in both modes.

A test should pin down four cases: both failing with the default call, both failing with allFields, only VAT failing in either mode, and a specific id combined with allFields. It is also worth asserting that a form with no failing field animates nothing. One thing still has to be checked on a device: animateFieldError now may run on two fields in the same moment, and I expect the animations to be independent because each belongs to its own field, but that is probably so rather than proven here.

@@ -297,9 +297,9 @@
         // -1 matches both fields, and the company field is checked first, so it is returned when
         // both fail. With the VAT id, a failing company field is ignored and null comes back if
         // VAT is ready.
-        return if ((fieldId == R.id.view_tv_company_mandatory_field || fieldId == -1) && mCompanyMandatoryTextField.visibility == View.VISIBLE && !mCompanyMandatoryTextField.isFieldReadyToBeSent) {
+        return if (isFieldInError(mCompanyMandatoryTextField, R.id.view_tv_company_mandatory_field, fieldId)) {
             mCompanyMandatoryTextField
-        } else if ((fieldId == R.id.view_tv_vat_number_mandatory_field || fieldId == -1) && mVatMandatoryTextField.visibility == View.VISIBLE && !mVatMandatoryTextField.isFieldReadyToBeSent) {
+        } else if (isFieldInError(mVatMandatoryTextField, R.id.view_tv_vat_number_mandatory_field, fieldId)) {
             mVatMandatoryTextField
         } else {
             null
@@ -309,15 +309,30 @@
     /**
      * Displays the error message of the first visible field with the given id (or of
      * any field when the id is -1) that is not ready to be sent.
-     */
-    fun displayFieldError(fieldId: Int = -1) {
-        // Uses the same conditions and order as getFieldViewWithError, so it animates the error on
-        // the field that method would return and does nothing when that would be null.
-        if ((fieldId == R.id.view_tv_company_mandatory_field || fieldId == -1) && mCompanyMandatoryTextField.visibility == View.VISIBLE && !mCompanyMandatoryTextField.isFieldReadyToBeSent) {
+     *
+     * @param allFields true to display the error on every such field instead of
+     * stopping at the first one
+     */
+    @JvmOverloads
+    fun displayFieldError(fieldId: Int = -1, allFields: Boolean = false) {
+        // Uses the same conditions and order as getFieldViewWithError. By default it animates the
+        // error on the field that method would return; with allFields the VAT field is checked
+        // even when the company field already failed.
+        val companyInError = isFieldInError(mCompanyMandatoryTextField, R.id.view_tv_company_mandatory_field, fieldId)
+        if (companyInError) {
             mCompanyMandatoryTextField.animateFieldError(Languages.getShopErrorFieldRequired())
-        } else if ((fieldId == R.id.view_tv_vat_number_mandatory_field || fieldId == -1) && mVatMandatoryTextField.visibility == View.VISIBLE && !mVatMandatoryTextField.isFieldReadyToBeSent) {
+        }
+        if ((allFields || !companyInError) && isFieldInError(mVatMandatoryTextField, R.id.view_tv_vat_number_mandatory_field, fieldId)) {
             mVatMandatoryTextField.animateFieldError(Languages.getShopErrorFieldRequired())
         }
     }
 
+    /**
+     * Tells whether the field, known by viewId, is selected by fieldId (-1 selects any
+     * field), visible and not ready to be sent.
+     */
+    private fun isFieldInError(field: GBProfileBasicField, viewId: Int, fieldId: Int): Boolean {
+        return (fieldId == viewId || fieldId == -1) && field.visibility == View.VISIBLE && !field.isFieldReadyToBeSent
+    }
+
 }
